The download list's progress handling does database work every time the video SDK reports a few more bytes. Each progress callback writes the byte counts to the download SQLite table, even when the visible percentage has not moved. Binding a row that shows a started download also loads full section records, with their linked course, only to check whether any exist. On long downloads and fast scrolling this costs far more database work than needed. Progress should be stored at roughly one write per percent, without losing the last reported bytes when a download fails. The finished check should be cheaper, and the shown status must not change.

There are two hot paths in this adapter, and both pay for database work they do not need. The first is the progress callback of the nested MyDownloadListener. Each onDownload call sets the byte counts on the PolyvDownloadInfo object. It also computes a percent that nothing uses and then calls downloadSQLiteHelper.update with current and total. A progress listener in a download SDK is usually called many times per second. So one download turns into a long stream of SQLite updates, most of which store a value that differs from the last stored one by a few kilobytes.

The second hot path is convert. For a row whose isDown is 3, it queries the download table through getVideoInfo. When exactly one record comes back, it asks LitePal for the DownSection rows whose path equals that record's vid. It does this with find(DownSection.class, true), which is the eager form. The eager form builds every matching section and also loads its associated DownCourse. The result is used only through isEmpty(), to choose between "已完成" and "下载中". Every scroll that rebinds such a row repeats this object building.

For progress I want the in-memory info object to keep getting the exact byte counts on every callback, because that costs nothing. The SQLite helper should be called only when something a reader would care about has changed. The natural measure is the whole-number percent that onDownload already computes and then throws away. So the listener remembers the percent and the total of its last write. It writes again only when the new percent differs or the total differs. The first callback always writes, because the remembered percent starts at -1 and no integer division of non-negative counts gives that. The remembered total also starts at -1, for the same reason.

Throttling creates one gap that the present code does not have. Today the database always holds the last reported bytes. With throttling, the last few callbacks before a failure may have been skipped. onDownloadFail is empty today. It becomes the place that stores those bytes: if the most recent current differs from the last current written, it calls update with that current and the remembered total. To know this, the listener keeps the latest current and the current of its last write, and both start at 0. A download that fails before any progress therefore writes nothing, as it does today. The flush also requires total to be above 0. That way a failure after a zero-total callback never stores a zero total that the present code would not have stored either.

onDownloadSuccess needs nothing new for throttling. It already writes total and total unconditionally, after turning a total of 0 into 1. A completed download still ends with the same stored record it gets today, however many intermediate writes were skipped.

A worked example with a total of 1,000,000 bytes shows the difference. Suppose callbacks arrive at current values of 5,000, 9,000, 10,000 and 15,000, and then the download fails. Under the present lines, that is four updates storing 5,000, 9,000, 10,000 and 15,000, and no write on failure. Under the new lines, 5,000 gives percent 0, which differs from -1, so it is written. 9,000 still gives 0 and is skipped. 10,000 gives 1 and is written. 15,000 gives 1 and is skipped. On failure, the latest current of 15,000 differs from the written 10,000, so 15,000 is stored. That is three writes instead of four, and the database ends with the same 15,000 of 1,000,000. For a large file reported in small steps the saving is the bulk of the writes: whatever the number of callbacks, at most about one write per percent remains, plus one for a total change and one on failure.

The percent line itself stays as it is, including its behaviour when total is 0. Integer division by zero throws there today, before any write, and it still does so. I set the remembered latest current after that line, so a throwing callback leaves the failure flush state as it was. Other parts of the app probably read the stored progress to show a percentage or a bar. One-percent steps are as fine as such a display can show, so they should see no difference except fewer updates.

An alternative the code suggests is to throttle by time instead of by percent. That needs a clock and would still write during stalls in which nothing moves. Another is to drop the progress write entirely and rely on onDownloadSuccess. That would leave no stored progress for a download interrupted partway through. The percent is already computed in the method, so using it is the smallest change that matches what the value is for.

For the finished check in convert, the only question is whether a DownSection with that path exists. LitePal's fluent query can answer that with count(DownSection.class). That is a single aggregate query, with no objects built and no associated course loaded. Count greater than zero is exactly the same condition as a non-empty eager result, because both apply the same where clause to the same table. The labels, colours and the "exactly one download record" rule around it stay as they are. This check is not a candidate for holding results in memory between binds, because it must reflect a download finishing while the list is on screen.

onDownloadSuccess has a smaller inefficiency in its duplicate check. The loop calls downCourse.getSections() up to three times per iteration and keeps scanning after a match has set have to true. have only ever flips from false to true, so stopping at the first match cannot change the outcome. Fetching the list once into a local is equivalent as long as the getter returns the same list each time, which it probably does as a plain accessor. The comparison stays exactly as written, including its argument order and short-circuit order. The later getSections().add call also stays as written, so the saving logic is untouched.

The file's header comment and the listener's own comment both describe how progress reaches the helper. They need to say that writes now happen once per whole percent and that a failure stores any unsaved tail. Otherwise they would describe the old every-callback behaviour. The inline comment in onDownload is rewritten for the same reason.

Nothing public changes. setCanDownSize, setOnItemIsSelectClickListener, the onIsSelectListener interface, the package-visible fields that ItemClickListener reads and getFormatSize all keep their signatures and results. The activity that constructs the adapter and the click listener that calls onIsSelectListener need no change.

A test should feed a listener a sequence of callbacks against a recording helper. It should check that a write happens on the first callback, on every change of whole percent and on a change of total, and on nothing else. It should also check that onDownloadFail writes the last skipped current once and writes nothing when the last callback had already been written or when no callback came. onDownloadSuccess should still store total and total, or 1 and 1 when no total was reported. For convert, a row with isDown 3 and one download record should show "已完成" when one or more sections share the vid and "下载中" when none do, the same as before.

@@ -4,8 +4,9 @@
  * text comes from a lookup in the Polyv download database and LitePal. Selection state lives in
  * each item's is_down_select field. ItemClickListener changes that field and reads this adapter's
  * context, canDownSize and onIsSelectListener directly through package access. The nested
- * MyDownloadListener writes download progress into PolyvDownloadSQLiteHelper. On success it
- * records the finished section under a LitePal DownCourse, creating the course when none matches.
+ * MyDownloadListener writes download progress into PolyvDownloadSQLiteHelper once per whole
+ * percent and stores any unsaved progress when a download fails. On success it records the
+ * finished section under a LitePal DownCourse, creating the course when none matches.
  */
 package cn.com.garrivo.success.ui.Living.adapter;
 
@@ -95,8 +96,10 @@
                 // MyDownloadListener.onDownloadSuccess saves a DownSection whose path is the
                 // record's vid. Finding one therefore shows the download as finished, and finding
                 // none shows it as still downloading.
-                List<DownSection> downSections = LitePal.where("path = ?", listInfo.get(0).getVid()).find(DownSection.class, true);
-                if (!downSections.isEmpty()) {
+                // Only the presence of such a section matters, so matching rows are counted
+                // instead of being loaded together with their linked course.
+                int finishedSections = LitePal.where("path = ?", listInfo.get(0).getVid()).count(DownSection.class);
+                if (finishedSections > 0) {
                     downStatusTv.setText("已完成");
                     downStatusTv.setTextColor(GetResourcesUitils.getColor(context, R.color.tv_color_a8));
                 } else {
@@ -124,13 +127,21 @@
 
     /**
      * Progress callback for one download. It keeps the last reported total so that
-     * onDownloadSuccess can write a complete record.
+     * onDownloadSuccess can write a complete record. Progress reaches the SQLite helper only
+     * when the whole-number percent or the total changes; the latest reported byte count is
+     * kept so that onDownloadFail can store it when that callback was not written.
      */
     private class MyDownloadListener implements IPolyvDownloaderProgressListener {
         private PolyvDownloadInfo downloadInfo;
         private String onLoginUserId ;
         TextView downStatusTv;
         private long total;
+        // Latest current reported to onDownload, and the current, percent and total of the last
+        // write through the SQLite helper. The -1 starts make the first callback always write.
+        private long lastCurrent;
+        private long savedCurrent;
+        private long savedPercent = -1;
+        private long savedTotal = -1;
         MyDownloadListener(PolyvDownloadInfo downloadInfo, String onLoginUserId, TextView downStatusTv) {
             this.downloadInfo = downloadInfo;
             this.onLoginUserId = onLoginUserId;
@@ -139,18 +150,31 @@
         // 下载进度发生变化时调用
         @Override
         public void onDownload(long current, long total) {
-            // Saves the raw byte counts current and total both on the info object and through the
-            // SQLite helper.
+            // Saves the raw byte counts current and total on the info object on every call, but
+            // passes them to the SQLite helper only when the whole-number percent or the total
+            // differs from the last write, so frequent callbacks cost at most one write per
+            // percent.
             this.total = total;
             // current记录了目前的下载进度，total为视频文件总大小
             long percent = current * 100 / total;
+            lastCurrent = current;
             downloadInfo.setPercent(current);
             downloadInfo.setTotal(total);
-            downloadSQLiteHelper.update(downloadInfo, current, total);
-
+            if (percent != savedPercent || total != savedTotal) {
+                downloadSQLiteHelper.update(downloadInfo, current, total);
+                savedCurrent = current;
+                savedPercent = percent;
+                savedTotal = total;
+            }
         }
         @Override
         public void onDownloadFail(PolyvDownloaderErrorReason failedReason) {
+            // Stores the last reported progress when onDownload skipped writing it, so a failed
+            // download leaves the latest byte counts in the database.
+            if (total > 0 && lastCurrent != savedCurrent) {
+                downloadSQLiteHelper.update(downloadInfo, lastCurrent, total);
+                savedCurrent = lastCurrent;
+            }
         }
         @Override
         public void onDownloadSuccess() {
@@ -169,12 +193,16 @@
                 DownCourse downCourse = downCourses.get(0);
                 boolean have = false;
                 // have becomes true when some stored section's section id equals this download's
-                // section_id and its login id equals onLoginUserId. Only when no entry matches is
-                // a new section saved.
-                for (int i = 0; i < downCourse.getSections().size(); i++) {
-                    if (downloadInfo.getSection_id().equals(downCourse.getSections().get(i).getSectionid())
-                            && onLoginUserId.equals(downCourse.getSections().get(i).getLoginId()))
+                // section_id and its login id equals onLoginUserId. The section list is fetched
+                // once and the scan stops at the first match. Only when no entry matches is a new
+                // section saved.
+                List<DownSection> storedSections = downCourse.getSections();
+                for (DownSection storedSection : storedSections) {
+                    if (downloadInfo.getSection_id().equals(storedSection.getSectionid())
+                            && onLoginUserId.equals(storedSection.getLoginId())) {
                         have = true;
+                        break;
+                    }
                 }
                 if (!have) {
                     DownSection downSection = new DownSection();
